A fence always draws its half-transparent shadow, and nothing outside the class can turn it off. Scenes that need to drop shadows, for a different look or to save draw calls, have no way to do so. Fences should be able to hide and show their shadow, with the shadow shown by default.

Today `drawComponent` draws `_current_shadow_bitmap` and then `_current_bitmap` on every frame, with no condition. The shadow frame is private and its alpha is fixed at 0.5f in the constructor, so a scene has no way to reach it. Every fence built by the fence manager therefore always shows its shadow. The only way around this would be to reach into the frame's `_alpha`, and that frame is not exposed.

I will keep a boolean flag on the fence that starts as true, with a setter and a getter. `drawComponent` skips the shadow's `drawing` call while the flag is false. I considered a shadow-alpha setter instead, since the constructor already sets `_alpha`. Setting alpha to 0 would still issue a draw call for an invisible quad, though, and it mixes "how dark" with "whether at all". A plain visibility switch says what callers mean and skips the work completely. The fence image is drawn the same way in both cases, so the order stays shadow first and fence on top whenever the shadow is shown.

Nothing in the construction changes. The shadow is still created, made transparent and laid out against the fence with `LayoutUtil.layout`, and the cell is still marked NO_WAY. Because the shadow keeps its position while hidden, turning it back on needs no new layout. A mirrored fence keeps its negative x scale on the shadow whether it is shown or hidden. Existing callers pass the same constructor arguments and see the same output as before, because the default is visible.

For example, a fence just built from a map object draws two frames per `drawComponent` call: first the shadow, then the fence. After `setShadowVisible(false)` the same call draws only `_current_bitmap`, and `isShadowVisible()` returns false. After `setShadowVisible(true)` both frames are drawn again. A test should pin down that the default is true, that hiding leaves the fence image drawn, and that switching back restores the shadow.

@@ -31,6 +31,7 @@
 	private Frame _current_bitmap;
 	private Frame _current_shadow_bitmap;
 	private boolean _mirror;
+	private boolean _shadowVisible = true;
 
 	public Fence(GameScene gameScene,GameMap gameMap,GameContext context,MapObj obj) {
 
@@ -101,10 +102,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the fence's shadow. The shadow is shown by default.
+	 */
+	public void setShadowVisible(boolean visible) {
+		_shadowVisible = visible;
+	}
+
+	public boolean isShadowVisible() {
+		return _shadowVisible;
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl) {
 		// The shadow is drawn first so the fence covers it.
-		_current_shadow_bitmap.drawing(gl);
+		if (_shadowVisible) {
+			_current_shadow_bitmap.drawing(gl);
+		}
 		_current_bitmap.drawing(gl);
 	}
 }
